The in-game guide pages disagree about thorium. The heavy mineral sand page calls leaching that sand the only source of thorium dioxide, yet the rock fines page says granite sometimes yields it, and the irradiation page says irradiated thorium gives "thorium back". The sand page also says thorium becomes fuel once a fan irradiates it, although the irradiation page shows a dissolving step first. A player reading one page gets wrong advice. Make these pages agree, in English and Spanish, on where thorium dioxide comes from and how thorium ends up as fuel. Only the guide wording should change.

The fault is in what the guide says, not in how it is registered. The heavy_mineral_sand entry tells the player that acid leaching the sand "is the only source of thorium dioxide". The rock_fines entry says that leached granite fines give "uranium concentrate and sometimes thorium dioxide". Both cannot be true, and the rock page is the one that names a concrete product of a concrete input, so the word "only" is what has to go.

The irradiation entry adds a second conflict. It says thorium dioxide becomes irradiated thorium, which dissolves in nitric acid into a little uranium-233 dioxide "and thorium back". Since what went into the current was thorium dioxide, "back" can only sensibly mean thorium dioxide, so this is another place it comes from, even though it is recovery and not new supply. The wording also leaves a reader wondering whether some separate thorium item exists.

The last sentence of the sand page is wrong in a subtler way. It says thorium becomes fuel when seeded and burnt in a reactor, "or irradiated by a fan". Going by the irradiation page, the fan yields irradiated thorium, and the useful product only appears after nitric acid. Someone following the sand page alone would stop one step early and hold an item that is not fuel.

The Spanish texts carry the same mistakes: "es la única fuente de dióxido de torio", "devuelve torio" and "o se irradia con un ventilador". The comment above the guide texts already says that each English text must be edited together with its Spanish counterpart, so I treat each correction as a pair. Fixing English alone would replace one contradiction with another between languages.

The smallest repair would be to swap "only" for "main" on the sand page. I don't want that: it claims a ranking I can't support from these texts, and it still doesn't tell the player about granite. Deleting the granite remark from the rock page would be worse, because it would hide a by-product that page describes explicitly. Stating the sources plainly on the sand page, and separating a first supply from thorium that is recovered, keeps the useful part of the old claim without the false part.

Take the value stored under INFO + "heavy_mineral_sand". Today a player with a stack of granite fines reads "Acid leaching it is the only source of thorium dioxide" and would reasonably not bother leaching them for thorium. With the new text the same key says that leaching the sand gives thorium dioxide, that leaching granite fines sometimes gives it too, and that irradiated thorium and spent thorium fuel give some back when reprocessed. The chance of uranium concentrate and of beryllium is still mentioned.

Now take the player who has thorium dioxide and a fan behind an irradiation source. The present sand page suggests the fan finishes the job. The new one says to irradiate it, dissolve it in nitric acid, and use the resulting uranium-233 dioxide as a fissile seed. The irradiation page then names the same role for that product, and says the returned thorium dioxide can be irradiated again, so both pages describe one loop.

On the rock page I only add a short pointer in brackets saying that thorium dioxide is also leached from heavy mineral sand. "Sometimes" stays, because nothing suggests the odds are wrong. The parenthesis matters in English: the sentence is a list running from granite to tuff to deepslate, and a bare relative clause would blur where granite's products end. In Spanish the semicolon before "la toba" stays after the bracket for the same reason.

This happened because one fact is spread over several pages and the existing comment only warns about the pairing of languages. I extend that comment to name the pages that mention sources of thorium dioxide, including thorium_fuel. My statement that spent thorium fuel returns some thorium dioxide rests on that page, and it is worth confirming against the recipes, as is the granite by-product. No key changes, and AreaDataGen, which uses FuelCycleDataGen.INSTANCE, sees the same object with the same hooks. Anything looking these pages up by key finds them as before, with different wording.

A check worth having would run the language generation and look at the three affected keys in both languages. The sand text should no longer contain "only source" or "única fuente", and should mention granite. The irradiation text should say thorium dioxide is returned, in both languages. Beyond that, a person should read each pair side by side, since no assertion will catch a Spanish sentence that is fluent but says something else. None of the new sentences contains a percent sign, so they introduce nothing that could be taken for a placeholder in a translated string.

@@ -123,7 +123,10 @@
                 "Fan behind an Irradiation Source", "Ventilador tras una fuente de irradiación");
 
         // The guide texts are long concatenations, and each English text must be edited together
-        // with its Spanish counterpart so the two pages say the same thing.
+        // with its Spanish counterpart so the two pages say the same thing. Facts also repeat
+        // across topics: the sources of thorium dioxide come up under irradiation, rock_fines,
+        // heavy_mineral_sand and thorium_fuel, so a change to one of them has to be checked
+        // against the other three.
         LangEntries.add(INFO + "acid_leaching",
                 "Bulk Acid Leaching: an Encased Fan blowing through sulfuric acid "
                         + "(a placed source or flowing acid) treats the items its air current carries "
@@ -148,43 +151,56 @@
                         + "air current in neutrons. Air passes through the source's cage; a full block "
                         + "would stop the current, so ordinary radioactive blocks do not work. Thorium "
                         + "dioxide becomes irradiated thorium, which dissolves in nitric acid into a little "
-                        + "uranium-233 dioxide and thorium back. Depleted uranium (oxide or metal) becomes "
-                        + "irradiated depleted uranium, which dissolves in nitric acid into uranyl nitrate "
-                        + "and a trace of spent fuel solution for plutonium. The green current doses "
-                        + "creatures caught in it.",
+                        + "uranium-233 dioxide, a fissile seed for thorium fuel, and returns thorium "
+                        + "dioxide, which can be irradiated again. Depleted uranium (oxide or metal) "
+                        + "becomes irradiated depleted uranium, which dissolves in nitric acid into "
+                        + "uranyl nitrate and a trace of spent fuel solution for plutonium. The green "
+                        + "current doses creatures caught in it.",
                 "Irradiación a granel: un ventilador que sopla a través de una fuente de irradiación "
                         + "(una cápsula de residuos en una jaula abierta, fabricada con residuos radiactivos) "
                         + "baña de neutrones los ítems de su corriente. El aire pasa por la jaula; "
                         + "un bloque completo cortaría la corriente, así que los bloques radiactivos "
                         + "corrientes no sirven. El dióxido de torio se convierte en torio irradiado, que "
-                        + "con ácido nítrico da un poco de dióxido de uranio-233 y devuelve torio. El uranio "
-                        + "empobrecido (óxido o metal) se convierte en uranio empobrecido irradiado, que "
-                        + "con ácido nítrico da nitrato de uranilo y trazas de disolución de combustible "
-                        + "gastado para el plutonio. La corriente verde irradia a las criaturas atrapadas.");
+                        + "con ácido nítrico da un poco de dióxido de uranio-233, semilla fisible para "
+                        + "el combustible de torio, y devuelve dióxido de torio, que se puede irradiar "
+                        + "de nuevo. El uranio empobrecido (óxido o metal) se convierte en uranio "
+                        + "empobrecido irradiado, que con ácido nítrico da nitrato de uranilo y trazas "
+                        + "de disolución de combustible gastado para el plutonio. La corriente verde "
+                        + "irradia a las criaturas atrapadas.");
         LangEntries.add(INFO + "rock_fines",
                 "Crushing granite, tuff, deepslate or cobbled deepslate gives fines with the rock's "
                         + "usual by-products. Acid leaching the fines washes out traces: granite gives "
-                        + "uranium concentrate and sometimes thorium dioxide, tuff spodumene concentrate, "
+                        + "uranium concentrate and sometimes thorium dioxide (also leached from heavy "
+                        + "mineral sand), tuff spodumene concentrate, "
                         + "deepslate uranium concentrate and fluorite. Rock is everywhere, so this never "
                         + "runs out, but each unit costs between one and two times what the same unit "
                         + "costs from ore.",
                 "Triturar granito, toba, pizarra profunda o pizarra profunda labrada da finos con "
                         + "los subproductos habituales de la roca. Lixiviar los finos con ácido extrae "
-                        + "trazas: el granito da concentrado de uranio y a veces dióxido de torio; la "
+                        + "trazas: el granito da concentrado de uranio y a veces dióxido de torio (que "
+                        + "también se lixivia de la arena de minerales pesados); la "
                         + "toba, concentrado de espodumena; la pizarra profunda, concentrado de uranio "
                         + "y fluorita. La roca está en todas partes y nunca se acaba, pero cada unidad "
                         + "cuesta entre una y dos veces lo que cuesta desde la mena.");
         LangEntries.add(INFO + "heavy_mineral_sand",
                 "Washing sand, red sand or gravel sometimes pans out heavy mineral sand (monazite "
-                        + "and zircon). Acid leaching it is the only source of thorium dioxide, with a "
-                        + "chance of uranium concentrate and of beryllium. Thorium is fertile, not "
-                        + "fissile: it becomes fuel when seeded and burnt in a reactor, or irradiated "
-                        + "by a fan.",
+                        + "and zircon). Acid leaching it gives thorium dioxide, with a chance of uranium "
+                        + "concentrate and of beryllium. Leaching granite fines sometimes gives thorium "
+                        + "dioxide too. Irradiated thorium and spent thorium fuel also give some back "
+                        + "when they are reprocessed, but a first supply has to come from the sand or "
+                        + "from granite. Thorium is fertile, not fissile, so it is no fuel on its own: "
+                        + "compact it with a fissile seed into pellets to burn in a reactor, or "
+                        + "irradiate it with a fan and dissolve it in nitric acid for a little "
+                        + "uranium-233 dioxide, which is such a seed.",
                 "Lavar arena, arena roja o grava a veces separa arena de minerales pesados (monacita "
-                        + "y circón). Lixiviarla con ácido es la única fuente de dióxido de torio, con "
-                        + "probabilidad de concentrado de uranio y de berilio. El torio es fértil, no "
-                        + "fisible: se vuelve combustible cuando se siembra y se quema en un reactor, "
-                        + "o se irradia con un ventilador.");
+                        + "y circón). Lixiviarla con ácido da dióxido de torio, con probabilidad de "
+                        + "concentrado de uranio y de berilio. Lixiviar finos de granito también da a "
+                        + "veces dióxido de torio. El torio irradiado y el combustible de torio gastado "
+                        + "devuelven una parte al reprocesarlos, pero la primera reserva tiene que salir "
+                        + "de la arena o del granito. El torio es fértil, no fisible, así que por sí "
+                        + "solo no es combustible: compáctalo con una semilla fisible en pastillas para "
+                        + "quemar en un reactor, o irrádialo con un ventilador y disuélvelo en ácido "
+                        + "nítrico para obtener un poco de dióxido de uranio-233, que sirve de semilla.");
         LangEntries.add(INFO + "seawater",
                 "Water boiled down in a heated basin becomes brine (4:1). A centrifuge spins brine "
                         + "into lithium carbonate, borax and fresh water. String and bone meal mixed "
